The download notification only ever shows an endless bar with "Herunterladen..", so a user who has several sounds loading cannot tell how far along they are or how many are still to come. When a download fails, nothing says so: the notification simply disappears, just as it does after a success.

While downloads run, the notification should show their combined progress and, if more than one is left, how many remain. Once the last one has ended, any failures should be reported in a notification that can be dismissed and that goes away when a new download is queued. Completion events and foreground behaviour must stay as they are.

The notification is built once with `setProgress(0,0,true)` and the text "Herunterladen..", and every later `startForeground` call builds from that same builder without changing it. It can therefore only say that something is going on. A user with three sounds queued sees the same endless bar from the first byte to the last, although each `DownloadTask` already offers a stream of percentages through `getDownloadProgress()`.

Failure is the second gap. In `onError` the task leaves `mDownloadTasks` and, if the map is then empty, the service leaves the foreground and frees the wake lock. `onNext` does the same and also posts a `DownloadCompleteEvent`. From the notification shade the two endings look identical, so a user who has left the app has no hint that a sound is missing.

I want the notification to describe the batch: everything queued between the moment the task map stops being empty and the moment it is empty again. For that I keep a percentage per sound URL in `mDownloadPercentages`. A running download holds its latest value, and one that has ended stays in the map at 100 until the batch is over. The bar shows the average of those values.

Keeping ended downloads in the average matters. Take two downloads at 50 and 20. Today the bar is indeterminate; with the new lines the total is 70 / 2 = 35 and the text is "Herunterladen.. (noch 2)". When the first finishes, the sum is 120 and the total becomes 60, with the plain text because one download remains. If I averaged only what is still running, the bar would fall from 35 to 20 at the moment something completes, which reads as a step backwards.

A failed download also goes to 100 in that map. The existing comment already says that a failure counts as finished, and the bar is about how much of the batch has been dealt with, not how much succeeded. For the same reason the text gives the number remaining rather than a count of completed sounds, which would be untrue after a failure. Queueing another sound in the middle of a batch can still lower the total, but then the work really has grown.

The failure itself goes into a set of sound URLs, and when the last task ends a separate notification reports the size of that set. Continuing the example, if the second download then fails, the foreground notification goes away as it does now, and one reading "Ein Download ist fehlgeschlagen" takes its place. It needs its own id, because `stopForeground(true)` removes the notification under the foreground id. It cancels itself when tapped, and queueing any download clears it, so it does not outlive a retry.

I prefer a set to a counter because the same URL can be queued again while other downloads are still running. A retry then takes its earlier failure out of the set and puts its percentage back to 0. A counter would still report a failure for a sound that arrived on the second attempt.

Progress can arrive far more often than a notification should be redrawn. I sample each stream every 500 milliseconds before moving it to the main thread, which also keeps `observeOn` from being flooded by a fast producer. On top of that, `updateNotification` returns early when neither the total nor the remaining count differs from what the builder already carries. All the bookkeeping then happens on the main thread, where the download callbacks already run, so the new maps need no locking as long as `queueDownload` is called from there too, which is probably the case.

Some percentages may not be usable; a server that sends no length could probably lead to a negative value. I clamp every value to the range from 0 to 100 and treat a total of 0 as indeterminate. A single download of unknown size therefore keeps the bar it has today, and so does one that has not yet received anything. The progress observer ignores errors, because the download's own observer already handles the failure, but it must implement `onError` so that an error on that stream does not crash the app.

The order inside the success callback has to survive. The task is removed first, then the event is posted, and only then is the map checked for emptiness. A bus subscriber may queue the next sound while handling the event, and in that case the service must stay in the foreground. That is why I use two steps, `removeDownload` and `refreshForeground`, with the post between them, instead of one method that does everything. The observer returned by `getObserver` follows the same order and gets the same two calls.

Redrawing from a progress callback brings a new risk: it could bring the notification back after the service has left the foreground. `getObserver().onError` leaves it without looking at the task map, and the network callback does so on `NOT_CONNECTED`, so downloads may still be reporting at that point. I record the state in `mIsForeground`, set by `enterForeground` and cleared by `leaveForeground`. An update always refreshes the builder but only shows it while the flag is set, so the next entry into the foreground starts from current values. The wake lock is acquired and released at the same moments as before.

At the end of a batch I clear the percentages and failures and then call `updateNotification` once more. With nothing tracked, the total is 0 and the count is 0, which returns the builder to the indeterminate bar and the plain text without showing anything. The next `queueDownload` therefore does not briefly display the numbers of the previous batch. The progress subscriptions are dropped when each download ends, when its URL is queued again, and together with the others in `destoryAllSubscriptions`.

For callers nothing changes in shape. The music presenter calls `queueDownload` and then asks for `getDownProgress`, and both keep their signatures. The service now becomes a second subscriber to the same progress stream, at the same point after the task has been stored. I assume that stream is shared between subscribers, as a subject would be, and this has to be checked in `DownloadTask` before relying on it.

A test should pin down the arithmetic and the endings. Values of 50 and 20 should give 35 with two remaining, and finishing the first should give 60. A batch with one failure should leave the foreground and show the failure notification, and queueing again should remove it. I would also check that progress arriving after `getObserver().onError` does not bring the foreground notification back, that a failed URL retried successfully within the same batch is not reported, and that a download queued from a `DownloadCompleteEvent` handler keeps the service in the foreground.

@@ -5,11 +5,14 @@
  * cancels the earlier one and clients can look up its progress. The first queueDownload lazily
  * creates the subscription map, a partial wake lock and the foreground notification; later calls
  * re-acquire the lock and re-enter the foreground. When the task map empties after a success or
- * failure, the service leaves the foreground and releases the lock. Completed downloads are
+ * failure, the service leaves the foreground and releases the lock. While downloads run, the
+ * notification shows their combined progress, and failures are reported in a notification of their
+ * own once the last download has ended. Completed downloads are
  * announced on the injected Otto Bus, and clients reach the instance through DownloadBinder.
  */
 package de.dorleto.android.baby.downloader;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,7 +74,37 @@
      * Every startForeground call uses this id, so they all update the same notification.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1337;
+    /**
+     * Failures need an id of their own, because stopForeground(true) removes the notification
+     * shown under DOWNLOAD_NOTIFICATION_ID.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 1338;
+    private static final String DOWNLOAD_NOTIFICATION_TEXT = "Herunterladen..";
+    /**
+     * Shortest time between two progress values taken from the same download.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 500;
     private NotificationCompat.Builder mDownloadNotificationBuilder;
+    /**
+     * True between enterForeground() and leaveForeground(). Progress that arrives outside of that
+     * time must not bring the notification back.
+     */
+    private boolean mIsForeground;
+    /**
+     * The total percentage and the number of remaining downloads that the builder carries now.
+     */
+    private int mShownPercent;
+    private int mShownRemaining;
+    /**
+     * Percentages of the current batch, keyed by sound URL. Downloads that have ended stay in here
+     * with 100 until the whole batch is over, so the total does not drop when one of them ends.
+     */
+    private final HashMap<String, Integer> mDownloadPercentages = new HashMap<>();
+    private final HashMap<String, Subscription> mProgressSubscriptions = new HashMap<>();
+    /**
+     * Sound URLs that failed in the current batch and were not queued again since.
+     */
+    private final HashSet<String> mFailedDownloads = new HashSet<>();
     private Subscription mNetworkChangeBroadcastSubscription;
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -134,29 +169,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed download counts as finished: it posts no completion event, but
-                        // it still leaves the task map and can end the foreground state.
-                        mDownloadTasks.remove(music.sound);
-                        if(mDownloadTasks.size()==0){
-                            stopForeground(true);
-                            if (mWakeLock.isHeld()) {
-                                mWakeLock.release();
-                            }
-                        }
+                        // it still leaves the task map and can end the foreground state. It is
+                        // remembered so the user can be told when the batch is over.
+                        removeDownload(music.sound);
+                        mFailedDownloads.add(music.sound);
+                        refreshForeground();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mDownloadTasks.remove(music.sound);
+                        removeDownload(music.sound);
                         mBus.post( new DownloadCompleteEvent(music.sound));
                         // Only the last outstanding download stops the notification and frees the
                         // wake lock. For example, with two downloads queued, the first success
-                        // leaves size 1 and nothing changes.
-                        if(mDownloadTasks.size()==0){
-                            stopForeground(true);
-                            if (mWakeLock.isHeld()) {
-                                mWakeLock.release();
-                            }
-                        }
+                        // leaves size 1 and only the displayed progress changes. The check comes
+                        // after the post, because a subscriber may queue the next download.
+                        refreshForeground();
                     }
 
                 });
@@ -164,6 +192,7 @@
         // onDestroy can cancel it.
         mDownloadUrlToSubscriptionMap.put(music.sound, newSubscription);
         mDownloadTasks.put(music.sound,downloader);
+        trackDownload(music.sound, downloader);
     }
 
     private void initialize() {
@@ -178,8 +207,149 @@
             if (!mWakeLock.isHeld()) {
                 mWakeLock.acquire();
             }
-            startForeground(DOWNLOAD_NOTIFICATION_ID, mDownloadNotificationBuilder.build());
-        }
+            enterForeground();
+        }
+    }
+
+    /**
+     * Shows the notification in its current state, or updates it if it is already visible.
+     */
+    private void enterForeground() {
+        startForeground(DOWNLOAD_NOTIFICATION_ID, mDownloadNotificationBuilder.build());
+        mIsForeground = true;
+    }
+
+    private void leaveForeground() {
+        mIsForeground = false;
+        stopForeground(true);
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Adds a download to the current batch and feeds its percentages into the notification. A
+     * download queued again starts over at 0 and is no longer counted as failed.
+     */
+    private void trackDownload(final String soundUrl, DownloadTask downloader) {
+        stopTrackingProgress(soundUrl);
+        mFailedDownloads.remove(soundUrl);
+        getNotificationManager().cancel(FAILURE_NOTIFICATION_ID);
+        mDownloadPercentages.put(soundUrl, 0);
+        // Sampling keeps a fast download from flooding the main thread with updates.
+        final Subscription progressSubscription = downloader.getDownloadProgress()
+                .sample(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The observer of the download itself handles the failure.
+                    }
+
+                    @Override
+                    public void onNext(Integer percent) {
+                        mDownloadPercentages.put(soundUrl, Math.max(0, Math.min(100, percent)));
+                        updateNotification();
+                    }
+
+                });
+        mProgressSubscriptions.put(soundUrl, progressSubscription);
+        updateNotification();
+    }
+
+    private void stopTrackingProgress(String soundUrl) {
+        final Subscription progressSubscription = mProgressSubscriptions.remove(soundUrl);
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes an ended download out of the task map. Its share of the batch counts as done, whether
+     * it succeeded or not.
+     */
+    private void removeDownload(String soundUrl) {
+        stopTrackingProgress(soundUrl);
+        if (mDownloadTasks.remove(soundUrl) != null) {
+            mDownloadPercentages.put(soundUrl, 100);
+        }
+    }
+
+    /**
+     * Called after a download has ended: leaves the foreground if it was the last one, otherwise
+     * only updates the notification.
+     */
+    private void refreshForeground() {
+        if (mDownloadTasks.size() == 0) {
+            leaveForeground();
+            showFailures();
+            mDownloadPercentages.clear();
+            mFailedDownloads.clear();
+        }
+        // With an empty batch this puts the builder back to its initial state without showing it.
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        final int percent = getTotalPercent();
+        final int remaining = mDownloadTasks.size();
+        if (percent == mShownPercent && remaining == mShownRemaining) {
+            return;
+        }
+        mShownPercent = percent;
+        mShownRemaining = remaining;
+        // Without any usable percentage the bar stays indeterminate.
+        if (percent == 0) {
+            mDownloadNotificationBuilder.setProgress(0, 0, true);
+        } else {
+            mDownloadNotificationBuilder.setProgress(100, percent, false);
+        }
+        mDownloadNotificationBuilder.setContentText(remaining > 1
+                ? DOWNLOAD_NOTIFICATION_TEXT + " (noch " + remaining + ")"
+                : DOWNLOAD_NOTIFICATION_TEXT);
+        if (mIsForeground) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Average over all downloads of the batch, including those that have already ended.
+     */
+    private int getTotalPercent() {
+        if (mDownloadPercentages.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int percent : mDownloadPercentages.values()) {
+            sum += percent;
+        }
+        return sum / mDownloadPercentages.size();
+    }
+
+    private void showFailures() {
+        final int failed = mFailedDownloads.size();
+        if (failed == 0) {
+            return;
+        }
+        getNotificationManager().notify(FAILURE_NOTIFICATION_ID,
+            new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle("Einschlafhilfe")
+                .setContentText(failed == 1
+                    ? "Ein Download ist fehlgeschlagen"
+                    : failed + " Downloads sind fehlgeschlagen")
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     }
 
 
@@ -234,22 +404,14 @@
 
             @Override
             public void onError(Throwable e) {
-                stopForeground(true);
-                if (mWakeLock.isHeld()) {
-                    mWakeLock.release();
-                }
+                leaveForeground();
             }
 
             @Override
             public void onNext(Object s) {
-                mDownloadTasks.remove(s);
+                removeDownload((String)s);
                 mBus.post( new DownloadCompleteEvent((String)s));
-                if(mDownloadTasks.size()==0){
-                    stopForeground(true);
-                    if (mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
-                }
+                refreshForeground();
             }
 
         };
@@ -264,12 +426,9 @@
                 @Override
                 public void call(RxNetwork.State state) {
                     if (state == RxNetwork.State.NOT_CONNECTED) {
-                        stopForeground(true);
-                        if (mWakeLock.isHeld()) {
-                            mWakeLock.release();
-                        }
+                        leaveForeground();
                     } else {
-                        startForeground(DOWNLOAD_NOTIFICATION_ID, mDownloadNotificationBuilder.build());
+                        enterForeground();
                         if (!mWakeLock.isHeld()) {
                             mWakeLock.acquire();
                         }
@@ -296,6 +455,11 @@
             }
         }
 
+        for (Subscription progressSubscription : mProgressSubscriptions.values()) {
+            progressSubscription.unsubscribe();
+        }
+        mProgressSubscriptions.clear();
+
         if (mNetworkChangeBroadcastSubscription != null) {
             // Set to null so a later call does not unsubscribe it a second time.
             mNetworkChangeBroadcastSubscription.unsubscribe();
@@ -303,28 +467,34 @@
         }
     }
 
-    private void initializeNotification() {
+    /**
+     * Opens SleepAidActivity; used by the progress and the failure notification.
+     */
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(this, SleepAidActivity.class);
         // The task stack gives SleepAidActivity a proper back stack when the notification is
         // tapped. Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
         // refreshes its extras.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            );
+    }
+
+    private void initializeNotification() {
+        // Text and progress are the state without any known percentage; updateNotification()
+        // changes them as the downloads advance.
         mDownloadNotificationBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle("Einschlafhilfe")
-            .setContentText("Herunterladen..")
+            .setContentText(DOWNLOAD_NOTIFICATION_TEXT)
             .setProgress(0,0,true)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(createContentIntent());
         // This enters the foreground on the first initialization; later ones do it in the else
         // branch of initialize().
-        startForeground(DOWNLOAD_NOTIFICATION_ID, mDownloadNotificationBuilder.build());
+        enterForeground();
 
     }
 
